A tabbed games landing page that ends up with a single product should be shown with the standalone layout. Today this happens only when something else about the config also changes, such as compactness, the product list or connectivity. Otherwise the user gets a tabbed page with one product. The layout should depend only on the layout type and the number of products left.

The rule that a tabbed games layout with one product becomes `GamesStandalone` already exists, but it sits inside the branch that rebuilds the config. That branch is entered only when `config.isCompact != isCompact`, when `config.products != allProducts`, or when `isOnline` is false. None of these conditions asks whether the layout itself has to change. If all three are false, `newConfig` stays equal to `config`, and a `GamesTabbed` layout survives with only one product in it.

Take a `GamesTabbed` config with one product and `isCompact` true, for a user who is online and whose computed `isCompact` is also true, with `allProducts` equal to `config.products`. Under the present lines every part of the condition is false, so the size check never runs and the layout stays `GamesTabbed`. If the same config arrives with `isCompact` false, the first comparison is true, the size check runs and the layout becomes `GamesStandalone`. Two configs with the same layout and the same product therefore get different layouts because of a flag that has nothing to do with tabs. With the new condition both end as `GamesStandalone`.

I want the layout decision made before the rebuild condition and counted as one of the reasons to rebuild. A small private function, `needsStandaloneLayout`, answers whether the config is `GamesTabbed` and the product count is exactly 1. Its result is stored in `useStandalone`, which both joins the condition and drives the assignment inside the branch, so the two cannot drift apart. I could drop the condition and always copy the config, but the existing comment says that an unaffected config is passed through untouched, and I would rather keep that property. The function takes the count from `allProducts`, not from `config.products`, because the rule concerns the products that remain, as it does today.

The edges stay narrow. A `GamesTabbed` config with two or more products left after filtering, or with none, makes `useStandalone` false, so it is rebuilt only for the reasons that apply now. A config with any other layout type also gives false, whatever its product count. Offline configs already enter the branch and already get the size check, so their layout does not change. The comment on the rebuild condition lists its reasons, so it has to mention the layout as well, and its example should describe the new case. `LandingPage` takes this view model and needs no change in how it does so, but it can now receive `GamesStandalone` in a state where it used to receive `GamesTabbed`.

A test should feed a compact `GamesTabbed` config with one product while online, for a user whose computed compactness matches, and expect `GamesStandalone` with the product and the compact flag unchanged. A second case with two products and otherwise equal inputs should expect the original config. A third, with one product and a layout other than `GamesTabbed`, should also come through unchanged.

@@ -107,17 +107,21 @@
                         config.products
                     }.map { it }.toImmutableList()
 
+                    val useStandalone = needsStandaloneLayout(config, allProducts.size)
+
                     var layoutType = config.layoutType
                     var products = config.products
                     var newConfig = config
-                    // The config is copied only when compactness, the product list or connectivity
-                    // differ, and is otherwise passed through untouched. Example: online, no
-                    // entitlement and a non-compact config with unchanged products rebuilds only
-                    // to set isCompact to true.
-                    if (config.isCompact != isCompact || config.products != allProducts || !isOnline) {
-                        // A tabbed games layout left with a single product switches to the
-                        // standalone layout.
-                        if (allProducts.size == 1 && layoutType is LandingPageLayoutType.GamesTabbed) {
+                    // The config is copied only when compactness, the product list, the layout or
+                    // connectivity call for it, and is otherwise passed through untouched.
+                    // Example: online, an already compact GamesTabbed config with one unchanged
+                    // product and a user without entitlement rebuilds only to switch the layout.
+                    if (config.isCompact != isCompact ||
+                        config.products != allProducts ||
+                        useStandalone ||
+                        !isOnline
+                    ) {
+                        if (useStandalone) {
                             layoutType = LandingPageLayoutType.GamesStandalone
                         }
                         // When offline, every remaining product has its offers marked Error. When
@@ -141,4 +145,11 @@
             }
         }
 
+    /**
+     * A tabbed games layout left with a single product switches to the standalone layout.
+     * productCount is the number of products that remain after filtering.
+     */
+    private fun needsStandaloneLayout(config: LandingPageConfig, productCount: Int): Boolean =
+        productCount == 1 && config.layoutType is LandingPageLayoutType.GamesTabbed
+
 }
